The Hilt base fragment only works for one screen. Its attach-time injection step always checks that the instance is a ProfileUpdateFragment, so any other fragment built on it throws a ClassCastException on attach. Subclasses also cannot run their own setup once injection has finished, and cannot ask whether it has run yet. The injection block is copied into both onAttach overloads. Other fragments should be able to state which type they are injected as, while ProfileUpdateFragment keeps working unchanged. They should get a one-time hook after injection and a way to query the injected state.

The class does two things in one place. It is an abstract, generic base over BaseFragment with a view binding and a view model. Yet the one step that makes it a Hilt fragment is tied to a single concrete subclass. In both onAttach overloads, once ensureInjected has run and the injected flag is still false, the code sets the flag and fetches the component as a GeneratedInjector. It then casts this to ProfileUpdateFragment. The comment on that line calls the cast a check that the instance is the injected fragment type. The check is hard-coded, so the type parameters and the abstract modifier mean nothing to any other subclass.

ProfileUpdateFragment is the one subclass I know of in the program. It is a Kotlin class that extends HiltFragment with ProfileUpdateBinding and ProfileUpdateVM. For that class the cast passes and nothing visible happens. A second fragment, say a hypothetical settings screen that extends HiltFragment, would reach the same cast on its first attach and throw a ClassCastException. The only fix today would be to copy the whole base class, which is what the generics were meant to avoid.

The second gap is that subclasses learn nothing about injection. The injected flag is public, but it is a bare field, and nothing calls back into the subclass when the step finishes. Both onAttach overloads are final. A subclass that wants to do work exactly once after injection has no clean way to do it. It cannot override onAttach, and it cannot reliably tell which overload finished the work.

The third problem is the duplication. The seven-line injection block appears word for word in onAttach(Activity) and onAttach(Context). If I only fix the type check and add a callback in each copy, the two bodies could drift apart. I want one private method that owns the whole once-only step, and both overloads should call it right after ensureInjected.

The shape I am going for keeps the type check but makes the type overridable. A protected method returns the Class the instance is expected to be. Its default is ProfileUpdateFragment.class, so the one existing subclass compiles and behaves exactly as it does now without any change. The check becomes a cast of this through that Class. Class.cast throws ClassCastException when the instance is not of the type, so the exception a mismatch produces stays the same. I type the return value as Class<? extends HiltFragment<?, ?>>. ProfileUpdateFragment.class fits that bound, and so does any other subclass's own class literal. That also stops a subclass from returning something unrelated by mistake.

I considered simply dropping the check. It would be the smallest change, but the existing comment shows the check is deliberate: it catches wiring the wrong fragment to the wrong injector. Another option is a constructor parameter carrying the Class. But ProfileUpdateFragment calls the no-argument constructor, and adding a parameter would break that call. An overridable method keeps the no-argument constructor and leaves the default in one place.

For the callback I add a protected onInjected with an empty body. The shared once-only method calls it as its last step, after the flag is set, the component is fetched, the type is checked and the injector is touched. Because it sits inside the injected guard, it runs at most once per instance. That holds even though both onAttach overloads can reach it during the same attach: the framework's Context overload usually forwards to the Activity overload. Whichever overload gets there first runs it, and the other sees the flag already set.

For querying I add a final isInjected that returns the flag. I leave the public field as it is, since other code may read or write it, and renaming or hiding it is not part of this task. The flag is set before the work starts. So isInjected returns true inside onInjected, and it also returns true if the type check has just thrown. I state that in the field's comment, because it is the one surprising part of the accessor.

Here is the existing subclass at first attach, today and afterwards. Today: ensureInjected builds the wrapper, injected goes from false to true, generatedComponent creates the FragmentComponentManager, the cast to ProfileUpdateFragment succeeds, and injector.getClass() runs. Afterwards: the same steps run in the same order, injectedFragmentType returns ProfileUpdateFragment.class, the cast succeeds, and then the empty onInjected runs. Nothing a caller can observe has changed.

Now a second subclass. Today its first attach sets injected to true, builds the component, and throws a ClassCastException at the hard cast. Afterwards, if it overrides injectedFragmentType to return its own class, the cast succeeds, its onInjected override runs once, and a later isInjected call returns true. If it does not override the method, it still gets the default and fails with the same ClassCastException. That makes a forgotten override loud instead of silent.

The Preconditions check in onAttach(Activity), the one about a different Context, stays where it is and still runs before ensureInjected. Only the block after ensureInjected moves into the shared method. The header comment and the comment on injected both describe the injection step, so I extend both to mention the overridable type and the callback. The inline comment about the cast moves into the shared method with the same wording, and it remains true there. The ProfileUpdateFragment import is still needed, because the default return value uses it.

A test should cover these cases. Attaching a ProfileUpdateFragment succeeds and calls onInjected exactly once, even when both overloads fire. A subclass that overrides the type attaches cleanly and sees isInjected as true inside its callback. A subclass that does not override the type still gets a ClassCastException on attach. One risk needs checking: if ProfileUpdateFragment already declares a function named onInjected, Kotlin will now require override on it. That is probably not the case, but I should confirm it before relying on the name.

@@ -3,7 +3,9 @@
  * FragmentComponentManager context wrapper and builds the component lazily on first request. It
  * runs the one-time injection step on attach and supplies Hilt's view-model factory and layout
  * inflater. ensureInjected must run before the wrapper is read, and getContext and both onAttach
- * overloads call it.
+ * overloads call it. Subclasses name the fragment type the injection step expects through
+ * injectedFragmentType, which defaults to ProfileUpdateFragment, and may override onInjected to
+ * run their own work once that step has finished.
  */
 package app.profile.hilt;
 
@@ -53,7 +55,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection work, so that work runs at most once, whichever onAttach overload
-     * reaches it first.
+     * reaches it first. isInjected reports it; because it is set first, it already reads true
+     * inside onInjected and after a failed type check.
      */
     public boolean injected = false;
     
@@ -63,6 +66,43 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection work once, whichever onAttach overload reaches it first, and then hands
+     * control to onInjected.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+            // The cast checks that this instance is the injected fragment type.
+            injectedFragmentType().cast(this);
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * The fragment type the injection step expects this instance to be. Attaching an instance that
+     * is not of this type fails with a ClassCastException. Subclasses other than
+     * ProfileUpdateFragment return their own class here.
+     */
+    protected Class<? extends HiltFragment<?, ?>> injectedFragmentType() {
+        return ProfileUpdateFragment.class;
+    }
+
+    /**
+     * Called once, on the first attach, after the injection step has run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injection step has already run, or started, for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -75,26 +115,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // The cast checks that this instance is the injected fragment type.
-            ProfileUpdateFragment fragment = (ProfileUpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // The cast checks that this instance is the injected fragment type.
-            ProfileUpdateFragment fragment = (ProfileUpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
